Resuming a partial download ignores a Range header that the download itself sets. If a caller asks for bytes 1000-1999 and 300 bytes are already on disk, the resumed request asks for everything from byte 300, on top of the caller's own Range. The file can then end up with the wrong bytes. Resuming should continue inside the requested range, never go past its end, and send only one Range. A Range with no usable start, or with several parts, should go out as the caller wrote it. Downloads without their own Range must resume as today.

The resume code treats the size of the destination file as a position in the remote resource. That is right only when the download started at byte 0. `cronetRequest` copies every non-null entry of `requestHeaders` to the builder, including a Range if the caller set one. It then looks at the destination file and, when resuming is possible, adds a second Range built from the file length alone. Nothing connects the two.

Take a download whose headers contain `Range: bytes=1000-1999` and whose destination file holds 300 bytes. Those 300 bytes are bytes 1000 to 1299 of the resource. The present lines add `bytes=1000-1999` from the header loop and then `bytes=300-` from the resume block, and they set `rangeBeginValue` to 300. Whichever value Cronet finally sends, neither is the continuation, which is `bytes=1300-1999`. The open end is wrong as well, because it asks for data far beyond what the caller wanted.

The fix is to resolve the range before any header is written. If a resume applies, I start from the range the caller wants, move its start forward by the bytes already on disk, and keep its end. With no Range from the caller, the wanted range is everything from 0 with no end, so the same calculation covers the ordinary case. A 1000-byte file still gives `bytes=1000-`, and still gives `bytes=999-` with `fullFileCheck`. In the example, the new request carries `bytes=1300-1999` only.

The header loop runs before the resume block, so by the time the resume range is known today, the caller's value has already been added. I therefore compute the range right after setting the method and let the loop leave out the caller's Range when a resumed one replaces it. The comparison has to ignore case, since a caller may write `range`. The lookup uses `getCaseInsensitive`, which this code already uses for the content type.

A simpler rule would be to let one side win. If the file length wins, the offset stays wrong for any range that does not start at 0. If the caller's header always wins, a partial ranged download starts over on every retry, which defeats the purpose of resuming. Shifting the range is a small amount of arithmetic and gives the right bytes in both cases, so I prefer it.

A bounded range brings a case that an open one does not have, namely a shifted start that lies past the end of the range when the file is already complete. With `bytes=1000-1999` and 1000 bytes on disk, the shifted start is 2000, and `bytes=2000-1999` is not a valid range, so a server may ignore it and send the whole resource. I limit the start to the last wanted byte, which gives `bytes=1999-1999`. With `fullFileCheck` the start is 1000 plus 999, so the result is the same. This keeps the idea already described in the comment there, that a complete file still asks for at least one byte.

Some Range values cannot be shifted safely. A suffix such as `bytes=-500` has no start that I can know before the response, and `bytes=0-99,200-299` does not map onto one continuous file. The same goes for an end smaller than the start or a number too large for a `Long`. For these I do not resume: the caller's header goes out unchanged, no second Range is added and `rangeBeginValue` is left alone. Guessing an offset would only bring back the problem I am fixing.

`rangeBeginValue` needs care. The existing comment says it is stored before sending so that it matches the Range header the request actually uses, so it becomes 1300 in the example. It is therefore a position in the resource, and it equals the position in the file only when the caller's range starts at 0. The response handling probably compares it with the start the server reports, but I still have to check that nothing uses it as a file offset. I also have to check how the response side treats a 206 when the header went out unshifted over an existing file.

The callers need no change. The queue calls `request(download)`, and the retry handler calls it with itself as the second argument, with or without `true` for the full check. The signature of `request` stays the same, and every retry passes through the same calculation with the current file length, so a ranged download that stops several times keeps moving forward correctly.

The parsing and the arithmetic go into a small private class nested in the factory, because they belong only to building this request. It accepts exactly one `bytes=first-last` or `bytes=first-` value, ignoring the case of the unit and surrounding spaces.

A test should pin down the Range value and `rangeBeginValue` together. The useful cases are no caller Range with a 1000-byte file, with and without the full check; `bytes=1000-1999` with 300 and with 1000 bytes on disk; a lowercase `range` key, to prove that only one Range is added; and a suffix range, which must pass through untouched. A caller's Range with no partial file should also still be sent as written.

@@ -1,7 +1,8 @@
 /*
  * Turns a URLDownload into a Cronet UrlRequest and pairs it with a new timeout handler in a
  * Request. Building the request copies the method and headers, adds a Range header to resume a
- * partial destination file, attaches any upload body with a Content-Type, and stores a cancelable
+ * partial destination file (staying inside a Range the download itself asks for), attaches any
+ * upload body with a Content-Type, and stores a cancelable
  * handle on the download. The factory passes itself to the default CronetRetryHandler, so a retry
  * can build its next request through the same engine, executor and listener.
  */
@@ -30,6 +31,24 @@
         return Request(download, request, timeoutHandler)
     }
 
+    // The range that continues a partial destination file, or null if this request does not resume.
+    private fun resumeRange(download: URLDownload, fullFileCheck: Boolean): ByteRange? {
+        val destinationFile = download.destinationFile ?: return null
+        if (!destinationFile.exists() || !download.canTryResume()) return null
+
+        val length = destinationFile.length()
+        if (length <= 0) return null
+
+        // The file holds the beginning of the range the caller asked for, not always of the whole
+        // resource. A Range that cannot be continued is left as the caller wrote it.
+        val callerRange = download.requestHeaders?.getCaseInsensitive("range")
+        val wanted = if (callerRange == null) ByteRange(0, null) else ByteRange.parse(callerRange) ?: return null
+
+        // With fullFileCheck the range starts one byte earlier, so even a complete file asks for
+        // at least one byte: a 1000-byte file sends bytes=999- instead of bytes=1000-.
+        return wanted.skip(if (fullFileCheck) length - 1 else length)
+    }
+
     private fun cronetRequest(
         download: URLDownload,
         retryHandler: CronetRetryHandler?,
@@ -48,10 +67,15 @@
         )
         builder.setHttpMethod(download.requestMethodString())
 
+        val resumeRange = resumeRange(download, fullFileCheck)
+
         // Header names and values are converted to ASCII with possible loss; entries whose value
         // is null are skipped.
         download.requestHeaders?.let { requestHeaders ->
             for (headerKey in requestHeaders.keys) {
+                // The resumed range below replaces the caller's own Range.
+                if (resumeRange != null && headerKey.equals("Range", ignoreCase = true)) continue
+
                 requestHeaders[headerKey]?.let {
                     builder.addHeader(
                         HeaderUtils.lossyConvertToAscii(headerKey),
@@ -61,26 +85,11 @@
             }
         }
 
-        download.destinationFile?.let { destinationFile ->
-            if (destinationFile.exists()) {
-                if (download.canTryResume()) {
-                    val length = destinationFile.length()
-                    if (length > 0) {
-                        // With fullFileCheck the range starts one byte earlier, so even a complete
-                        // file asks for at least one byte: a 1000-byte file sends bytes=999-
-                        // instead of bytes=1000-.
-                        val last = if (fullFileCheck) length - 1 else length
-                        // Stored before sending, so it matches the Range header this request
-                        // actually uses.
-                        download.rangeBeginValue = last // Setup the range value upfront
+        resumeRange?.let {
+            // Stored before sending, so it matches the Range header this request actually uses.
+            download.rangeBeginValue = it.first // Setup the range value upfront
 
-                        builder.addHeader(
-                            "Range",
-                            "bytes=${last}-",
-                        )
-                    }
-                }
-            }
+            builder.addHeader("Range", it.headerValue())
         }
 
         download.bytesToUpload?.let { data ->
@@ -99,4 +108,29 @@
             download.networkRequest = CancelableCronetRequest(it)
         }
     }
+
+    // A single byte range of the remote resource; last is inclusive, null means open-ended.
+    private class ByteRange(val first: Long, val last: Long?) {
+        fun headerValue(): String = "bytes=${first}-${last ?: ""}"
+
+        // Never starts after the last wanted byte, as bytes=2000-1999 would not be a valid range.
+        fun skip(count: Long): ByteRange {
+            val next = first + count
+            return ByteRange(if (last == null) next else minOf(next, last), last)
+        }
+
+        companion object {
+            private val SINGLE_RANGE = Regex("bytes=([0-9]+)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+            // Returns null for suffix ranges, multiple ranges and malformed values.
+            fun parse(header: String): ByteRange? {
+                val (firstText, lastText) = SINGLE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+                val first = firstText.toLongOrNull() ?: return null
+                if (lastText.isEmpty()) return ByteRange(first, null)
+
+                val last = lastText.toLongOrNull() ?: return null
+                return if (last >= first) ByteRange(first, last) else null
+            }
+        }
+    }
 }
